In the goods favourites list, pressing a row's delete button removes that favourite from the server straight away. There is no chance to back out. On a swipe list it is easy to hit delete by mistake, and the only way to recover is to find the product again and re-favourite it. Before anything is sent, the user should be asked to confirm removing the favourite, with a clear way to cancel. Only one such question should be open at a time, and it should not outlive the screen. After confirming, deletion and the refreshed list should behave exactly as they do now.

Today the fragment implements `SwipeAdapter.Delete`, and its `item(String item_id)` callback goes straight to `deleteCollect(item_id)`. That method shows the progress dialog and builds `RequestParams` with `userid`, `type` set to `goods` and the `item_id`. It then posts to `Url.COLLECTION_DELETE`. On success it shows a "删除成功" toast and calls `getCollect()`, which reloads the whole list. So one tap on a row's delete control is an immediate, irreversible server-side removal. The swipe adapter probably reveals that control when the row is swiped, so a slightly long swipe followed by a stray touch is enough to lose a favourite.

The cause is simply that nothing sits between the adapter's callback and the network call. The fix belongs in this fragment. The fragment owns both the callback and the request, and it is the one place that knows deleting here means removing a goods favourite. The adapter should stay generic: it reports which item the user wants to delete and nothing more.

I want `item` to open a confirmation dialog and do nothing else. Only the dialog's positive button calls `deleteCollect` with the same `item_id`. The negative button gets a null listener, so cancelling just closes the dialog. No progress dialog appears, no request is sent and the list is not refetched. `deleteCollect` itself stays unchanged. Its parameters, URL, toast text and reload-after-success behaviour are exactly as before, so once the user confirms, the rest of the flow is identical.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. `getActivity()` is already passed as a context to `showProgressDialog` and to the adapter's constructor, so using it here adds no new assumption. The platform `AlertDialog` works whichever `Fragment` flavour `BaseFragment` probably extends. The click listener is `DialogInterface.OnClickListener`, so that interface and `AlertDialog` are the two new imports. The strings follow the file's habit of inline Chinese literals: title "删除收藏", message "确定要删除该宝贝收藏吗？", buttons "取消" and "删除".

I considered confirming inside the adapter, or adding a flag there to control it. That would push UI policy into a class that other favourite lists probably share, such as the store collection that also reads `COLLECTION_SELECT`. It would also mean touching code outside this file. Another option is an undo toast after a local removal. The current design never removes rows locally, though: it always refetches after deleting, and the adapter only offers `setList`. An undo path would mean holding the removed bean and re-adding it on the server, which is a much larger change. A plain confirmation keeps the existing refetch model intact.

Edge cases first. A second delete tap while the question is open, for instance on another row reachable behind a cancelable dialog's edge or through a fast double tap, would stack two dialogs. Confirming both would fire two overlapping delete requests, each showing and dismissing the shared progress dialog. To prevent that, I keep the dialog in a field and return early from the confirm method if it exists and `isShowing()`. An `OnDismissListener` clears the field, so a later tap always builds a fresh dialog with the right `item_id` captured.

The second edge case is lifecycle. If the fragment's view is torn down while the dialog is up, for example when the user pages to the other collection tab or the activity finishes, a still-attached dialog would leak the window. If the user then confirmed, `deleteCollect` would run against a fragment without a view. I override `onDestroyView` to dismiss any showing dialog and drop the reference before calling `super.onDestroyView()`. `BaseFragment` probably does not mark that method final, since it is the normal lifecycle hook, but that still has to be checked. I also return early when `getActivity()` is null or finishing, because building a dialog on a dead context throws.

The captured `item_id` must be declared `final` so the anonymous listener can use it. Because each dialog is built per tap and the field is cleared on dismiss, the id confirmed is always the id of the row the user tapped. A stale id from an earlier tap cannot be reused.

Here is an example. The user swipes the row whose item id is "1024" and taps delete. Under the present lines, the progress dialog appears at once and `COLLECTION_DELETE` receives `userid`, `type=goods` and `item_id=1024`. The user sees "删除成功" and the reloaded list. Under the new lines, the same tap shows the "删除收藏" dialog. Pressing "取消" closes it and sends nothing, so row 1024 stays. Pressing "删除" produces exactly the request and follow-up that the present lines produce.

A second example is a double tap on delete for row "1024". Today that calls `deleteCollect` twice, sending two identical deletes and two reloads. With the new lines, the first tap shows the dialog and the second finds it showing and returns. The user confirms once and one request goes out.

Beyond the new method, the field and the lifecycle override, a few comments need updating. The header comment at the top of the file says the adapter's callback through `item` posts to `COLLECTION_DELETE`. That becomes false, so I rewrite it to say `item` asks for confirmation first and only a confirmed delete posts. The javadoc of `deleteCollect` gains a note that it runs only after the user confirms. The comment in `setControlBasis` about routing row deletes to `item` stays true and needs no change. `MyCollection` still constructs the fragment with no arguments, and nothing about that changes.

A test should pin down four things. Invoking `item` with some id shows a dialog and sends no network request. The negative button leaves the request count at zero. The positive button sends exactly one request with `type=goods` and that id. A second `item` call while the dialog is showing does not create another dialog. A lifecycle test should destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's goods favourites in a list and lets each row be removed. prepareData fetches
  * the list with type goods from COLLECTION_SELECT and hands the parsed CollectBean list to the
- * adapter. When a row's delete is pressed, the adapter calls back through item, which posts to
- * COLLECTION_DELETE and, on success, fetches the whole list again instead of removing the row
- * locally.
+ * adapter. When a row's delete is pressed, the adapter calls back through item, which first asks
+ * the user to confirm in a dialog. Only a confirmed delete posts to COLLECTION_DELETE and, on
+ * success, fetches the whole list again instead of removing the row locally; cancelling sends
+ * nothing. At most one confirmation is open at a time, and it is dismissed with the view.
  */
 package com.elsanix.beauty.ui.mall.myvip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 	@ViewInject(R.id.lv_store_body)
 	private ListView lv_store_body;
 	private ShopCollectAdapter shopCollectAdapter;
+	/** 当前显示的删除确认框，未显示时为 null */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -56,8 +61,52 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and could still fire a delete.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void item(String item_id) {
-		deleteCollect(item_id);
+		confirmDelete(item_id);
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final String item_id) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// A second tap while the question is open would stack dialogs and could send the delete
+		// twice, so only one confirmation is shown at a time.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage("确定要删除该宝贝收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(item_id);
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 	}
 	
 	/**
@@ -91,7 +140,7 @@
 
 	
 	/**
-	 * 删除收藏
+	 * 删除收藏（仅在用户确认后调用）
 	 */
 	private void deleteCollect(String item_id) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
